In the create-pool wizard, asking for the available options after changing the RAID level or drive type still returns the list built for the earlier choice, unless the caller has remembered to clear the options first. The options returned should always belong to the level and type asked for, and an unrecognised level should never bring back another level's options. Otherwise a user could pick disks for the wrong kind of pool.

getAvailableOptions only does any work while availableOptions is null. Once a list exists, the level, type and spare policy passed in are ignored and the existing list comes back. The class comment admits as much: clearAvailableOptions must run before a new level or type can take effect. So the method takes arguments that look decisive, yet its answer depends on whether someone called another method beforehand. A caller that forgets gets no error, only a plausible list for the wrong level.

Take a type with five normal drives. A first call with "RAID5" builds RAID5 options. A second call with "RAID0" and the same type finds availableOptions non-null, skips the block and returns the RAID5 list again. With the new condition the second call sees that "RAID0" differs from the remembered "RAID5", drops the list and builds RAID0 options. The same goes for the type: asking for "146_SAS" and then "300_SAS" at one level returns the 146 drives today, and will return the 300 drives afterwards.

I could have the level and type setters clear the list, but the method works from its arguments and not from the wizard's stored choices, so a caller passing something else would still be caught out. Dropping the cache altogether would also be correct, but every call would then produce new option objects, and pages probably call this repeatedly and may hold on to an option between calls. Remembering the level and type next to the list keeps repeated calls returning the same list and rebuilds only on a real change. I leave the spare policy out of the comparison: it is handed on to option building but no option depends on it at present, so comparing it would only swap a list for an equal one. If a builder starts to use it, it has to join the check, and the comment on the method gives that reason.

An unrecognised level needs care. Today it leaves the field alone, so after a RAID5 call it hands back RAID5 options. I therefore null the list before building, and such a level yields null, which is already what it gives when nothing is cached. A null level or type still returns whatever is cached, as it does now. An empty type is not null and still goes through building; a console wizard test calls the method that way with policy 0, so that must keep working. clearAvailableOptions remains useful for forcing a rebuild, because a null list always counts as out of date whatever level and type are remembered. Callers that clear first should see no difference.

A test should ask one context for two levels in turn without clearing and check that the second list belongs to the second level, then do the same with two types. It should also check that repeating a call returns the same list instance, that changing only the policy does too, and that an unknown level after a known one gives null.

@@ -4,8 +4,8 @@
  * disks are loaded lazily from the controller's primordial pools and cached. They are then grouped
  * under capacity_type keys, both for the type combo box and for per-type drive lists.
  * getAvailableOptions turns the chosen level and type into a cached list of candidate disk sets,
- * each made of the first N drives of that type, and clearAvailableOptions must run before a new
- * level or type can take effect. Controller errors go to ModelBeanExceptionHandler and leave empty
+ * each made of the first N drives of that type, and rebuilds that list when either of them
+ * changes. Controller errors go to ModelBeanExceptionHandler and leave empty
  * results behind.
  */
 package com.ibm.sysmgmt.scm.ar.context;
@@ -80,6 +80,11 @@
 
     //List of available options
     List<CPEAvailableOption> availableOptions;
+
+    // RAID level and disk type that availableOptions was built for; only meaningful while
+    // availableOptions is not null.
+    private String availableOptionsRaidLevel;
+    private String availableOptionsDiskType;
     
     /**
      * Starts at choose_method after each clearCache.
@@ -363,13 +368,30 @@
     }
     
     /**
-     * Once options exist they are returned as is and all three arguments are ignored. A null level
-     * or type, or a level not matched below, leaves the field unchanged.
+     * Tells whether the cached options were built for the given level and type.
+     */
+    private boolean areOptionsBuiltFor(String raidLevel, String diskType)
+    {
+    	return (null != availableOptions)
+    			&& raidLevel.equals(availableOptionsRaidLevel)
+    			&& diskType.equals(availableOptionsDiskType);
+    }
+    
+    /**
+     * Returns the cached options while level and type match those they were built for, and rebuilds
+     * them otherwise. A new spare policy alone causes no rebuild, since no option depends on it.
+     * A null level or type returns whatever is cached; a level not matched below gives null.
      */
     public List<CPEAvailableOption> getAvailableOptions( String raidLevel, String diskType,int hotSparePolicy)
-    {    	
-    	if( (null == availableOptions) && (null != raidLevel) && (null != diskType) )
+    {
+    	if( (null != raidLevel) && (null != diskType) && !areOptionsBuiltFor(raidLevel, diskType) )
     	{
+    		// Drop the old list first, so a level not matched below cannot return the options of
+    		// another level or type.
+    		availableOptions = null;
+    		availableOptionsRaidLevel = raidLevel;
+    		availableOptionsDiskType = diskType;
+    		
     		// Drives of the chosen type, in availableDisks order, so every option below is a
     		// prefix of this list.
     		DiskDrive[] disks = getAvailableDrivesByType(diskType);
